The divider decoration always puts its gap and line to the right of an item, or below it. In a list whose layout manager is reversed, or a horizontal list in a right-to-left layout, the next item lies on the other side. Such a list shows a stray divider at its outer edge next to the first item, and none between the last two items. Dividers should appear between every pair of neighbouring items, and nowhere else, whichever way a linear list runs. Lists that run top to bottom or left to right must look as they do now.

The decoration promises a divider after every item but the last, yet it only knows one meaning of "after". getItemOffsets puts the intrinsic width into the right side of outRect for HORIZONTAL, and the intrinsic height into the bottom otherwise. onDraw starts the drawable at child.getRight() or child.getBottom(). Both are fixed sides. The check for the last item works on adapter positions, and those are correct in any direction. The mismatch arises because position order and screen order part ways once the list runs backwards.

Take a vertical list with reverseLayout, five items each 100 pixels tall, a divider 1 pixel high and a RecyclerView 1000 pixels tall without padding. Position 0 sits at the bottom. Today it reserves 1 pixel below itself, so it occupies 899 to 999 and its line lands at 999 to 1000, against the outer edge. Position 3 ends up at 596 to 696 with its line below it, towards position 2. Position 4 is last, reserves nothing, and occupies 496 to 596, so it touches position 3 with no line between them. There are still four dividers, but each is one place off.

The horizontal case in a right-to-left layout fails in the same way. With three items 100 pixels wide, a 2 pixel divider and a width of 400, position 0 sits at 298 to 398 with a line at 398 to 400, while positions 1 and 2 meet at 196 with nothing between them.

One way out is to keep the fixed side and exempt the first item instead of the last whenever the list is reversed. That gives the same picture for a plain list, but it means the exempted position changes with direction, and the class is built around the last item having no divider. I prefer to leave isLast alone and move the divider to the side that faces the next item. Then "after" keeps its meaning, and getItemOffsets and onDraw can share a single answer about direction, which matters because a gap on one side and a line on the other would be worse than the present state.

For that answer I ask the layout manager. Two things turn a LinearLayoutManager around: its reverseLayout setting, and a right-to-left layout direction when the axis is horizontal. They cancel each other out, so a reversed horizontal list in a right-to-left layout runs left to right again and must keep its divider on the right. Layout direction has no bearing on a vertical divider. stackFromEnd only decides where the content is anchored and leaves the order of items alone, so I don't consult it.

GridLayoutManager extends LinearLayoutManager, which brings in one subtlety. Somebody may attach a HORIZONTAL decoration to a grid that scrolls vertically, to separate cells within a row. There reverseLayout flips the rows but not the cells in a row, whereas right-to-left does mirror the cells. So reverseLayout should count only when the manager's orientation matches the decoration's. This does not make the class a full grid decoration, because the exemption still covers only the single last position. For any other layout manager I can't assume what its order means, so it keeps the right and bottom sides.

With the new lines, the vertical example puts position 0 at 900 to 1000 with its line at 899 to 900. Position 3 sits at 597 to 697 with its line at 596 to 597, directly against position 4 at 496 to 596. In the horizontal example the lines fall at 298 to 300 and 196 to 198, and the last item again has none. For a forward list the direction check answers false, and both the offsets and the bounds come out with the same numbers as before. The program's news list and older home screen both use vertical dividers, so only reverseLayout could alter them, and they probably don't set it.

There is one timing matter. RecyclerView keeps the computed offsets of a child until they are marked dirty, whereas onDraw asks for the direction on every pass. If a screen flips reverseLayout while the list is showing, the line could move before the gap does. The remedy is for the caller to run invalidateItemDecorations, and the class comment should say so. Within one drawing pass the direction can't change, so onDraw needs to look it up only once, ahead of the loop.

Tests should pin the offsets for the first, second-to-last and last positions in four horizontal setups: left-to-right and right-to-left, each with and without reverseLayout. The vertical axis needs reverseLayout on and off, plus a right-to-left case showing that nothing moves. A check on the drawable's bounds after onDraw should confirm that the line lies inside the reserved gap for items without margins. A vertical grid with reverseLayout and a HORIZONTAL decoration covers the axis rule.

@@ -2,7 +2,9 @@
  * Draws the divider drawable after every RecyclerView item except the last, and reserves room for
  * it. getItemOffsets and onDraw both ask isLast, so the last item gets neither a gap nor a line.
  * The orientation decides where the divider sits: to the right of each item for HORIZONTAL, and
- * below it for anything else. A null drawable turns off both the gap and the drawing.
+ * below it for anything else. When a LinearLayoutManager runs its items the other way, isReversed
+ * moves both the gap and the line to the opposite side, so they still face the next item. A null
+ * drawable turns off both the gap and the drawing.
  */
 package com.melrario.aipark.componentlibrary.ui.view.divider;
 
@@ -14,11 +16,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Like DividerItemDecoration (drawable from setDrawable, else the theme's listDivider), but with
- * no divider after the last item.
+ * no divider after the last item. Reversed and right-to-left lists get their dividers between the
+ * items too. If the direction of a list changes while it is showing, call
+ * RecyclerView.invalidateItemDecorations so that the gaps move to the new side.
  */
 public class DividerItemDecorationNoEnd extends RecyclerView.ItemDecoration {
 
@@ -46,6 +51,26 @@
         return adapter == null || parent.getChildAdapterPosition(view) >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Tells whether the next item lies to the left (HORIZONTAL) or above (anything else) instead of
+     * to the right or below. Only a LinearLayoutManager, which includes grids, is asked; any other
+     * layout manager is taken to run left to right and top to bottom.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean horizontal = mOrientation == RecyclerView.HORIZONTAL;
+        boolean rtl = horizontal && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // reverseLayout flips only the axis the list scrolls along. Together with right-to-left
+        // the two cancel out, and the items run left to right again.
+        boolean sameAxis = horizontal == (linear.getOrientation() == RecyclerView.HORIZONTAL);
+        boolean flipped = sameAxis && linear.getReverseLayout();
+        return rtl != flipped;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -54,9 +79,19 @@
         } else if (mOrientation == RecyclerView.HORIZONTAL) {
             // The reserved width equals the drawable's intrinsic width, so the drawing in onDraw
             // fills exactly this gap.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         }
     }
 
@@ -65,19 +100,22 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             if (mOrientation == RecyclerView.HORIZONTAL) {
-                int left = child.getRight();
-                // The bounds start at the child's right edge, which is the start of the offset
-                // reserved in getItemOffsets. The divider spans the child's full height.
-                mDivider.setBounds(left, child.getTop(), left + mDivider.getIntrinsicWidth(), child.getBottom());
+                int width = mDivider.getIntrinsicWidth();
+                // The divider touches the child's edge that faces the next item, on the side
+                // reserved in getItemOffsets. It spans the child's full height.
+                int left = reversed ? child.getLeft() - width : child.getRight();
+                mDivider.setBounds(left, child.getTop(), left + width, child.getBottom());
             } else {
-                int top = child.getBottom();
-                mDivider.setBounds(child.getLeft(), top, child.getRight(), top + mDivider.getIntrinsicHeight());
+                int height = mDivider.getIntrinsicHeight();
+                int top = reversed ? child.getTop() - height : child.getBottom();
+                mDivider.setBounds(child.getLeft(), top, child.getRight(), top + height);
             }
             mDivider.draw(c);
         }
